No error in category 10 ever asks for an analytic event: the answer is a flat no, whatever went wrong. A segment that cannot be created, a manifest that cannot be parsed or an outright playback failure is treated like a passing network problem, so analytics never learns that playback itself is breaking.

Errors that mean the playback pipeline failed should ask for an analytic event. Errors caused by the caller's parameters, the network or a missing sign-in should stay quiet as they do today. Existing construction of these errors must keep working unchanged, and descriptions must not change.

The cause sits in one place. The category overrides shouldSendAnalyticEvent() with the constant false, and DefaultError has no body, so it inherits that answer. DefaultError does receive an errorCode, but only wraps it in an EventError for the superclass; nothing here consults it when the analytics question is asked. The codes are fine-grained enough to separate a broken playback pipeline from a flaky connection, and that distinction is lost at the point where it would be useful.

Simply turning the constant to true would be the smallest change, but it overshoots. A network error or an unauthenticated session describes the viewer's circumstances, and the two parameter codes describe what the caller handed in. Reporting all of those would probably bury the failures worth looking at. So I want the answer to depend on the code, with five codes answering yes: SEGMENT_CREATION_FAILURE, WEB_SERVER_STARTUP_FAILURE, MANIFEST_PARSING_FAILURE, SUB_MANIFEST_PARSING_FAILURE and PLAYBACK_FAILURE. The other four keep answering no.

The classification belongs on the enum, next to description(), which already uses a when over this. I write it the same way, exhaustively and without an else branch, so that anyone who introduces a new code has to decide which side it falls on before the file compiles. An else returning false would be shorter, but it would let a new pipeline failure slip back into silence, which is exactly the present problem.

The decision itself goes into DefaultError, because that is where a typed code is available; the sealed base only gets an EventError, and I would rather not depend on how that class exposes its code. The base therefore keeps false as its default, which also leaves any other subclass with the answer it gets now. Widening the base constructor to take the code would work too, but it would disturb the superclass call of every subclass for no gain. The constructor of DefaultError keeps its parameters, their names and the null default for errorMessage, so both positional and named arguments continue to work. I store only the resulting Boolean in a private property, since the error needs nothing else from the code later.

Taking two inputs, DefaultError(null, null, PLAYBACK_FAILURE) answers false to shouldSendAnalyticEvent() under the present lines and answers true under the new ones. DefaultError(null, null, NETWORK_ERROR, "timeout") answers false now and still answers false afterwards. The message plays no part in either case, and the EventError passed upwards is built from the same two arguments as before.

One edge case is initialisation order. The private property is set after the superclass constructor has run, so if ErrorCategory were to ask shouldSendAnalyticEvent() during its own construction, it would read the unset Boolean and get false. That is the same answer as today rather than a crash, but the event would be missed. I expect the question to be asked later, when the error is posted, though that still has to be checked in ErrorCategory and in whatever posts the events. It is also worth confirming that the receiving side is content to see this category turn up, since these errors ask for no event at present.

The comments need to follow the behaviour: the one above the base override claims that every error returns false whichever code it carries, which stops being true, and the file header and the description of DefaultError should state the new rule. A test should pin down the answer for every entry of the enum through a constructed DefaultError, not just through the enum method, so that the wiring is covered as well. It should also build one failure with a message and one without, to show that the message has no influence on the outcome.

@@ -2,7 +2,8 @@
  * Defines the PlayAssure error category, code 10, and its error codes; DefaultError wraps a code
  * and an optional message in an EventError and passes it to ErrorCategory. Unlike categories whose
  * constructor takes a fastPlay argument, this one always passes null for it, so no PlayAssure
- * error can carry a fastPlay value.
+ * error can carry a fastPlay value. An analytic event is asked for only when the code marks a
+ * failure of the playback pipeline itself.
  */
 package com.briridor.common.data.events.errorcategories
 
@@ -12,7 +13,8 @@
     override fun categoryCode() = 10
 
     /**
-     * Returns false for every PlayAssure error, whichever code it carries.
+     * Returns false unless a subclass decides otherwise; DefaultError decides by the code it
+     * carries.
      */
     override fun shouldSendAnalyticEvent() = false
 
@@ -42,6 +44,23 @@
 
         override fun value() = value
 
+        /**
+         * Whether this code marks a failure of the playback pipeline itself. Conditions that come
+         * from the caller's parameters, the network or the sign-in state do not count.
+         */
+        fun isPipelineFailure(): Boolean =
+            when (this) {
+                SEGMENT_CREATION_FAILURE,
+                WEB_SERVER_STARTUP_FAILURE,
+                MANIFEST_PARSING_FAILURE,
+                SUB_MANIFEST_PARSING_FAILURE,
+                PLAYBACK_FAILURE -> true
+                PARAMETER_INVALID,
+                NETWORK_ERROR,
+                PARAMETER_ERROR,
+                NOT_AUTHENTICATED -> false
+            }
+
         override fun description(): String =
             when (this) {
                 PARAMETER_INVALID -> "PlayAssure invalid parameter"
@@ -59,7 +78,15 @@
     /**
      * Describes a generic playassure error event.
      *
-     * @param errorCode - A code describing the error which occurred.
+     * @param errorCode - A code describing the error which occurred. It also decides whether an
+     * analytic event should be sent.
      */
-    class DefaultError(sourceFile: String?, sourceLine: Int?, errorCode: PlayAssureErrorCode, errorMessage: String? = null) : PlayAssureErrorCategory(sourceFile, sourceLine, EventError(errorCode, errorMessage))
+    class DefaultError(sourceFile: String?, sourceLine: Int?, errorCode: PlayAssureErrorCode, errorMessage: String? = null) : PlayAssureErrorCategory(sourceFile, sourceLine, EventError(errorCode, errorMessage)) {
+        private val causedByPipelineFailure = errorCode.isPipelineFailure()
+
+        /**
+         * Returns true only when the error code marks a failure of the playback pipeline.
+         */
+        override fun shouldSendAnalyticEvent() = causedByPipelineFailure
+    }
 }
